A switch between the consumer and partner setups happens in several steps, and any of them can fail. When a later step fails, the earlier ones stay in force, so the SDK can run with partner credentials and config but the consumer Wireguard API, while the holder still reports consumer. If a switch fails before the target setup is fully in place, the setup from the last consumer or partner switch that got that far should be applied again. The caller must still get the original failure. A first switch that fails has nothing to return to and should behave as it does now.

A switch here is a sequence of separate side effects. The header comment gives the order: credentials source first, then the parsed config written through the SDK proxy, then the matching Wireguard API, then the holder. switchToConsumer and switchToPartner run these steps in a straight line with nothing around them. If one throws, the exception leaves the method and whatever was already set stays set. Nothing remembers which setup was in force before, so the class has no way back.

The partner path is the more exposed one. Its credentials come from DepsLocatorExt.load<CredentialsSource>(), and further DepsLocatorExt.load() calls come after switchTo has returned. A lookup that throws at that late point probably means a missing dependency, and by then the partner credentials and config are in place. The consumer path has the same gap in a milder form, since wireguardApi.get() also runs after switchTo.

I want the class to remember the last setup it fully applied and to apply it again when a switch fails. Each setup becomes a private function, applyConsumer and applyPartner, holding the credentials, config and Wireguard steps in their present order. A helper, applyOrRestore, runs one of them, records it in lastCompletedSetup on success, and on an exception runs the recorded one before rethrowing. Storing the function rather than a bundle of values means restoring consumer follows exactly the same path as switching to it, and there is no second description of a setup to keep in step.

The obvious alternative is to resolve every dependency first and only then touch the SDK. That would cover a failed lookup, but not a failure while the config is being written, when the credentials have already changed. It would also reorder steps that work today, and the partner lookups may well depend on the init call just before them. Putting the old setup back covers every step between the credentials and the Wireguard API without moving any of them.

Two calls stay outside the guarded part. The partner's unifiedSdkProxy.init() runs before it, because if init throws, none of the pieces being switched has been replaced yet. Restoring the partner setup therefore does not repeat init, which already ran when that setup was first applied. The holder is told only after the guarded part succeeds, so after a failure it has heard nothing new and still matches the setup that was put back. If the holder itself throws, that propagates as it does now, with no restore.

Take a completed consumer switch followed by a partner switch in which the last DepsLocatorExt.load() throws an IllegalStateException. Today the caller gets that exception, the SDK holds R.raw.pango_vpn_config with partner credentials, and the Wireguard API is still the consumer one. With the new code the caller gets the same exception, but applyConsumer has run first, so R.raw.aura_vpn_config, defaultCreds and a consumer Wireguard API are in place. If that partner switch is the first one in the process, lastCompletedSetup is null and the result is the same as today.

Restoring can fail too. That second exception is attached to the first as suppressed, so the cause of the failed switch is never masked. If the setup that fails is also the recorded one, the restore amounts to one more attempt at it, and the caller still sees the failure. A direct call to switchTo is not recorded, because it sets only part of a setup; a switch that fails after such a call goes back to the last full setup. I mark the field volatile since switches may come from different worker threads, but I add no locking, as there is none around these steps now.

The constructor keeps its parameters, so SdkConfigSwitcher_Factory still builds the class as before, and the configSwitcher.init() call in CurrentSdkDetectorUseCase is unaffected. The comment about the Provider needs rewording, because the consumer API can now also be fetched during a restore. Tests should pin down the consumer-then-failing-partner case, including that the holder gets no partner call and the same exception instance comes out. They should also cover the mirrored case, a failing first switch, and a restore that throws as well.

@@ -2,7 +2,8 @@
  * Switches the VPN SDK between a consumer and a partner setup. Each switch sets the credentials
  * source, then parses a raw JSON resource into VpnServiceConfig and writes it through the SDK
  * proxy. It then installs the matching Wireguard API on the content provider and informs the
- * holder.
+ * holder. When a switch fails before its setup is in place, the last completed setup is applied
+ * again.
  */
 package unified.vpn.sdk
 
@@ -26,6 +27,11 @@
     private val sdkConfigSwitcherHolder: SdkConfigSwitcherHolder,
 ) {
 
+    // Applies the setup that was last put in place completely. Null until a consumer or partner
+    // switch has got that far. Direct calls to switchTo are not recorded here.
+    @Volatile
+    private var lastCompletedSetup: (() -> Unit)? = null
+
     @WorkerThread
     fun init() {
         unifiedSdkProxy.init()
@@ -47,15 +53,20 @@
     @WorkerThread
     fun switchToConsumer() {
         Timber.i("switch config to consumer")
+        applyOrRestore(::applyConsumer)
+        sdkConfigSwitcherHolder.switchToConsumer()
+    }
+
+    @WorkerThread
+    private fun applyConsumer() {
         switchTo(
             config = R.raw.aura_vpn_config,
             creds = defaultCreds
         )
-        // Going through the Provider means the consumer Wireguard API is only obtained when a
-        // consumer switch happens.
+        // Going through the Provider means the consumer Wireguard API is only obtained when the
+        // consumer setup is applied.
         WireguardDataMainProcessContentProvider.wireguardApi =
             wireguardApi.get()
-        sdkConfigSwitcherHolder.switchToConsumer()
     }
 
     @WorkerThread
@@ -64,6 +75,12 @@
         // Unlike switchToConsumer, the partner path runs SDK init again before it writes its
         // config.
         unifiedSdkProxy.init()
+        applyOrRestore(::applyPartner)
+        sdkConfigSwitcherHolder.switchToPartner()
+    }
+
+    @WorkerThread
+    private fun applyPartner() {
         switchTo(
             config = R.raw.pango_vpn_config,
             creds = DepsLocatorExt.load<CredentialsSource>()
@@ -74,6 +91,25 @@
                 DepsLocatorExt.load(),
                 DepsLocatorExt.load()
             )
-        sdkConfigSwitcherHolder.switchToPartner()
+    }
+
+    // Runs applySetup and remembers it. If it fails, the last completed setup is applied again and
+    // the original failure is rethrown.
+    @WorkerThread
+    private fun applyOrRestore(applySetup: () -> Unit) {
+        try {
+            applySetup()
+        } catch (e: Exception) {
+            lastCompletedSetup?.let { restore ->
+                Timber.w(e, "switch failed, restoring the last completed setup")
+                try {
+                    restore()
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+        lastCompletedSetup = applySetup
     }
 }
